The notice bar on the main screen can only ever show one notice. When the caller hands over several notices, every entry except the last is silently dropped: its text is never displayed and its link can never be opened. Operators who publish more than one notice at a time therefore reach users with only one of them. The bar should cycle through all supplied notices at a steady pace and keep looping. The last notice should still appear first. A tap should open the link of the notice currently on screen, and the cycling should stop when the bar is hidden or leaves the screen.

Today `setMsg` receives a list of `NoticeBean`, copies url, title and content from index 0, and then overwrites all three from the last index whenever the list has more than one entry. The text view gets `notice_title+":"+notice_content` and the host layout is made visible. Everything between the first and the last entry is read from nowhere, and the first entry is read only to be thrown away. The comment in `setMsg` admits this openly: with three notices, index 2 is shown. The list type of the parameter suggests the caller expects several notices to be served. In practice only one is.

The cause is that the widget keeps no state about the list at all. It stores only the scalar fields of one notice. Once `setMsg` returns, the other entries are gone, so nothing later could bring them back. To show more than one notice, the widget has to hold on to the list and track which entry is on screen.

I want a rotation on the existing single line. The widget keeps its own copy of the notices and the index of the current one. It shows the last entry first, so the first paint is identical to today's. Then every few seconds it advances with wrap-around: (currentIndex + 1) % size. With three notices the order becomes index 2, then 0, then 1, then 2 again. With one notice nothing is scheduled and the behaviour is exactly what it is now.

The code suggests a couple of alternatives. Joining all notices into one long string would fit the horizontal-scrolling setting. But it would leave a single `url` for several notices, so a tap could not open the right link. Adding one row per notice to `rootView` would change the layout height and break the idea of a single notice bar. Rotation keeps one row and one url, and that url is always the one that matches the visible text. So the tap handler needs no change in how it picks the link.

For timing I use an `android.os.Handler` bound to the main looper, with one `Runnable` that shows the next notice and re-posts itself. Every `setText` then happens on the UI thread without extra marshalling. Starting and stopping both call `removeCallbacks` on that handler. Starting removes first and then posts, so calling it twice never doubles the pace. A fixed interval of 5000 ms sits in a private constant. Callers have no way to choose it today, and nothing asks for that.

The display work moves into a small private method that takes an index. It sets `currentIndex`, fills `url`, `notice_title` and `notice_content` from that entry, and writes the text in the same "title:content" format. `setMsg` calls it with the last index. The runnable calls it with the next index. So the fields that the tap listener reads always describe what the user sees. The list is copied into the widget rather than kept by reference. If the caller later clears or reuses its own list, the rotation cannot fail partway through or show stale entries.

Lifecycle needs care, because a self-reposting runnable keeps the widget, and with it the activity, alive. I add an attach-state listener on the inflated `container`. When the row leaves the window the callbacks are removed. When it comes back, rotation resumes only if there is more than one notice and `rootView` is still visible. A tap calls the same stop before hiding `rootView`. The text therefore stops changing behind a hidden bar, and nothing keeps ticking while the web view is in front. A new `setMsg` call stops any running rotation, replaces the list and starts again from its last entry. A null or empty list still changes nothing at all, and that now includes an ongoing rotation. The comment there says so.

Several things must change together. The imports gain `Handler`, `Looper` and `ArrayList`. The fields gain the list, the index, the handler, the runnable and the interval. `initView` registers the attach listener. The click branch stops the rotation. `setMsg` is rewritten around the new show method, and the helper methods follow it. The header comment describes picking a single notice and the comment on `url` does not say which notice it holds, so both are corrected. The caller constructs the widget and calls `setMsg(noticeBeanList)` exactly as before. No signature changes, and the first text shown for any list is unchanged.

Take two examples. First, `setMsg` gets [A("Sale","Today only",u1), B("News","Update",u2)]. The current code shows "News:Update" forever, and a tap opens u2. The new code also shows "News:Update" first. After five seconds it shows "Sale:Today only", and a tap at that moment opens u1. Five seconds later it is back to "News:Update". Second, a single-element list [A]. Both versions show "Sale:Today only", no callback is posted, and a tap opens u1.

A test should pin down four things. The first text equals the last entry's. Advancing the main looper by the interval moves the text and `url` to index 0 and then wraps. A single notice never schedules anything. After a tap, or after the row is detached, advancing the looper no longer changes the text. An empty or null list should leave an already running rotation and the current text untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows one notice as a single scrolling text line appended to a given layout, and opens the
- * notice's URL in a web view when tapped. The caller passes notices to setMsg, which picks one,
- * fills the text and shows the layout. A tap hides the layout again.
+ * Shows notices as a single scrolling text line appended to a given layout, and opens the URL of
+ * the notice on screen in a web view when tapped. The caller passes notices to setMsg, which shows
+ * the last one first and, when there are several, cycles through all of them at a fixed interval.
+ * A tap hides the layout again and stops the cycling.
  */
 package com.quaralix.axcx.main.widget;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.quaralix.axcx.main.viewmodel.MainViewModelImpl;
 import com.quaralix.axcx.menuActivity.MyWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeWidget extends BaseWidget {
@@ -29,12 +33,30 @@
     View container;
 
     /**
-     * Empty until setMsg runs; a tap with an empty or null url only hides the layout.
+     * Holds the notice currently on screen; empty until setMsg runs. A tap with an empty or null
+     * url only hides the layout.
      */
     String url = "";
     String notice_title = "";
     String notice_content = "";
     String notice_time;
+
+    /**
+     * Time each notice stays on screen when setMsg received more than one.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private final List<NoticeBean> notices = new ArrayList<>();
+    private int currentIndex = 0;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(notices.size() > 1) {
+                showNotice((currentIndex + 1) % notices.size());
+                rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public NoticeWidget(NewMainActivity activity, LinearLayout linearLayout, MainViewModelImpl mainViewModel) {
@@ -52,6 +74,18 @@
         // Keeps long notice text on one line instead of wrapping it.
         tv_notice.setHorizontallyScrolling(true);
         tv_notice.setOnClickListener(clickListener);
+        // Stops the cycling once the row leaves the window so no callback outlives the activity.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(notices.size() > 1 && rootView.getVisibility() == View.VISIBLE) startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
 
         if(linearLayout != null)linearLayout.addView(container,linearLayout.getChildCount());
     }
@@ -61,7 +95,9 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()){
                 case R.id.tv_notice:
-                    // Hides the whole host layout, not just this row, before any navigation.
+                    // Hides the whole host layout, not just this row, and stops the cycling so the
+                    // text no longer changes behind it, before any navigation.
+                    stopRotation();
                     rootView.setVisibility(View.GONE);
                     if(url != null && !url.equals("")){
                         Intent intent = new Intent(mActivity, MyWebViewActivity.class);
@@ -74,24 +110,40 @@
     };
 
     public void setMsg(List<NoticeBean> msg){
-        // A null or empty list leaves the text and visibility unchanged.
+        // A null or empty list leaves the text, visibility and any running cycling unchanged.
         if(msg != null && msg.size()>0) {
-            // The first entry is read, then overwritten by the last when there are several, so the
-            // last entry always wins; e.g. with three notices, index 2 is shown.
-            url = msg.get(0).getUrl();
-            notice_title = msg.get(0).getTitle();
-            notice_content = msg.get(0).getContent();
-
-            if(msg.size()>1) {
-                url = msg.get(msg.size() - 1).getUrl();
-                notice_title = msg.get(msg.size() - 1).getTitle();
-                notice_content = msg.get(msg.size() - 1).getContent();
-            }
-
-            // Displayed as title, colon, content, e.g. "Sale:Today only", and only then is the
-            // host layout made visible.
-            tv_notice.setText(notice_title+":"+notice_content);
+            stopRotation();
+            notices.clear();
+            notices.addAll(msg);
+            // The last entry is shown first; with several notices the row then moves on to the
+            // first, second and so on every ROTATE_INTERVAL_MS, wrapping around, e.g. with three
+            // notices the order is index 2, 0, 1, 2, ...
+            showNotice(notices.size() - 1);
+            // Only then is the host layout made visible.
             rootView.setVisibility(View.VISIBLE);
+            if(notices.size() > 1) startRotation();
         }
     }
+
+    /**
+     * Fills the fields and the text from the notice at the given index, displayed as title,
+     * colon, content, e.g. "Sale:Today only".
+     */
+    private void showNotice(int index){
+        currentIndex = index;
+        NoticeBean bean = notices.get(index);
+        url = bean.getUrl();
+        notice_title = bean.getTitle();
+        notice_content = bean.getContent();
+        tv_notice.setText(notice_title+":"+notice_content);
+    }
+
+    private void startRotation(){
+        rotateHandler.removeCallbacks(rotateRunnable);
+        rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation(){
+        rotateHandler.removeCallbacks(rotateRunnable);
+    }
 }
